The cooperation rules screen trusts the shape of "list" completely. If the server sends "list" as something other than an array of objects (an object, a stray string, or an array with a null or plain value among its elements), parsing throws or a row lookup fails. The callback then stops before the article is loaded, so the user sees no rows and no rules. A bad "list" should cost at most the bad entries: every well-formed item should still appear as a row, and the article should always load when it is present.

Today the success callback turns "list" into items with one Gson call. It reads resp.optString("list") and hands that text to new Gson().fromJson with a TypeToken for List<Quick>. Only then does it build rows, apply the WebView settings and load the article. The comment promises that a missing or empty "list" only skips the rows and the article still loads. That holds for those two cases: optString gives "" for a missing key and "null" for a JSON null, and Gson returns null for both, which the null-and-size check catches.

Any other unexpected shape breaks that promise. If "list" is an object such as {"a":1}, optString gives its text, and Gson, expecting an array, throws a JsonSyntaxException from inside onBusinessSuccess. The same happens with a plain string that is not an array, or with an element like 5 where Gson expects an object. If the array contains a JSON null, Gson parses cleanly into a list holding a null entry, and quick_list.get(i).title then throws a NullPointerException. In every one of these cases the exception leaves the callback before agreement_webview.loadDataWithBaseURL runs. Unless CommonHttp catches it, which still has to be checked, the activity probably crashes. Even if it is caught, the user gets a blank rules page because of one malformed quick-read entry.

The cause is that the whole list succeeds or fails as a unit, and that elements are never checked before use. Wrapping the Gson call in a try/catch would save the article, but it would still throw away all the good rows whenever one element is bad. It would also leave the null-element crash, which comes after parsing and not during it. I would rather read the array element by element and decide about each one on its own.

The response is already an org.json JSONObject, so I use org.json for the list as well. A private static helper, parseQuickList, takes resp.opt("list"). If that is a JSONArray, it is used directly. The current code parses optString's text, so it also works when the server sends the array as a string holding JSON. I keep that path: a non-empty String is given to new JSONArray, and a JSONException there just means no rows. Anything else, including JSONObject.NULL, a number or an object, gives no array. The helper always returns a non-null list, possibly empty.

Inside the array, each element is read with optJSONObject(i). That returns null for JSON null, numbers, strings and nested arrays, and those elements are simply skipped. The rest still become rows in their original order. A small readString helper reads "id" and "title". It returns null when the key is missing or holds JSON null (isNull covers both), and optString's text otherwise. This matches what Gson gave the String fields for missing, null, string and numeric values. A number id like 12 still arrives as "12", and a missing title still leaves the row text empty as before. So QuickKnowAct receives the same extras for every response that works today.

Quick no longer needs Gson's reflection, so it becomes a private static nested class with final fields and a two-argument constructor. Making it static also means the parser does not need an activity instance to create items, and the items stop holding a hidden reference to the activity. The click listener still casts the tag to Quick and reads item.id and item.title. It keeps working because every row is still tagged with a Quick built in this same callback. The javadoc on Quick says Gson fills it by field name, and that becomes false, so I rewrite it to say the items come from the parser.

In the callback, the Gson call and the TypeToken go away. The loop runs straight over the returned list, and the null-and-size guard is dropped because the list is never null and an empty list makes the loop do nothing. I update the comment above the loop so it says that an unreadable "list" and single bad elements are skipped as well, while the article is still loaded. The WebView settings and the article branch stay exactly as they are. With the parsing unable to throw, they are now always reached on a business success.

The imports follow from this. Gson, TypeToken and java.lang.reflect.Type are no longer used by anything in the file. java.util.ArrayList, org.json.JSONArray and org.json.JSONException are needed. java.util.List stays. Nothing outside the class depends on Quick or on the parsing. Other screens only start this activity by class, so no caller notices any difference except that the screen no longer fails on bad data.

Here are two examples. With "list": [{"id":"7","title":"Rates"}, null, {"id":"9","title":"Payout"}], the present code builds Rates and then throws on the null entry at get(1).title. The Payout row and the article never appear. The new code shows Rates and Payout in that order, and both open QuickKnowAct with ids "7" and "9". With "list": {"id":"7"}, the present code throws a JsonSyntaxException before any row is built or the article loads. The new code builds no rows and loads the article content. A well-formed array of objects gives the same rows, tags and extras under both versions.

There is one remaining edge. Gson's fromJson on a string is lenient, so a string-encoded list using unquoted names or single quotes was accepted before. new JSONArray on Android is also fairly lenient and probably accepts the same input, but anything it rejects now yields no rows instead of a parse. This applies only to the string form, which a normal server response is unlikely to use.

A test should build JSONObject responses directly and call the parser. It should cover an array of objects, an array with null and numeric elements mixed in, "list" as an object, as JSON null, as an empty string, as a string holding an array, and missing entirely. It should check the item count, the order, and that a missing title or id comes back as null and a numeric id as its text. On the screen side, it should check that the article loads when "list" is malformed.

@@ -17,8 +17,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.welvavo.agent.R;
 import com.welvavo.agent.base.BaseAct;
 import com.welvavo.agent.util.CommonHttp;
@@ -26,12 +24,14 @@
 import com.welvavo.agent.util.HttpParamsBuilder;
 import com.welvavo.agent.widget.ThemeTextView;
 
-import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 import net.tsz.afinal.http.AjaxParams;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -71,20 +71,18 @@
 		CommonHttp commonHttp = new CommonHttp(this, new HttpResultHandlerImpl() {
 			@Override
 			public void onBusinessSuccess(JSONObject resp, Bundle extras) {
-				Type listType = new TypeToken<List<Quick>>() {}.getType();
-				List<Quick> quick_list = new Gson().fromJson(resp.optString("list"), listType);
-				// A missing or empty "list" only skips building rows; the article is still loaded.
-				if(null != quick_list && quick_list.size() > 0){
-					for(int i = 0; i < quick_list.size(); i++){
-						// Inflated with attachToRoot false, so the row gets quick_layout's layout
-						// params but is added only after its title, tag and listener are set.
-						ViewGroup view = (ViewGroup) inflater.inflate(R.layout.quick_item, quick_layout, false);
-						TextView quick_title = (TextView) view.findViewById(R.id.quick_title);
-						quick_title.setText(quick_list.get(i).title);
-						view.setTag(quick_list.get(i));
-						view.setOnClickListener(quickClickListener);
-						quick_layout.addView(view);
-					}
+				List<Quick> quick_list = parseQuickList(resp);
+				// A missing, empty or unreadable "list" only skips building rows, and an element
+				// that is not an object is skipped on its own; the article is still loaded.
+				for(int i = 0; i < quick_list.size(); i++){
+					// Inflated with attachToRoot false, so the row gets quick_layout's layout
+					// params but is added only after its title, tag and listener are set.
+					ViewGroup view = (ViewGroup) inflater.inflate(R.layout.quick_item, quick_layout, false);
+					TextView quick_title = (TextView) view.findViewById(R.id.quick_title);
+					quick_title.setText(quick_list.get(i).title);
+					view.setTag(quick_list.get(i));
+					view.setOnClickListener(quickClickListener);
+					quick_layout.addView(view);
 				}
 				agreement_webview.getSettings().setJavaScriptEnabled(true);
 				agreement_webview.getSettings().setDefaultTextEncodingName("utf-8");
@@ -116,12 +114,56 @@
 	};
 
 	/**
-	 * Gson fills this from each element of "list" by field name; id and title are used only for
+	 * 解析快速了解条目<br />
+	 * "list" may arrive as an array or as a string holding one; anything else, or text that is
+	 * not an array, gives an empty list. Elements that are not objects are skipped one by one, so
+	 * a single bad element does not cost the other rows or the article. Never returns null.
+	 */
+	private static List<Quick> parseQuickList(JSONObject resp) {
+		List<Quick> quick_list = new ArrayList<Quick>();
+		Object raw = resp.opt("list");
+		JSONArray array = null;
+		if(raw instanceof JSONArray){
+			array = (JSONArray) raw;
+		}else if(raw instanceof String && ((String) raw).length() > 0){
+			try {
+				array = new JSONArray((String) raw);
+			} catch (JSONException e) {
+				array = null;
+			}
+		}
+		if(null == array){
+			return quick_list;
+		}
+		for(int i = 0; i < array.length(); i++){
+			JSONObject element = array.optJSONObject(i);
+			if(null != element){
+				quick_list.add(new Quick(readString(element, "id"), readString(element, "title")));
+			}
+		}
+		return quick_list;
+	}
+
+	/**
+	 * A missing key or a JSON null gives null; any other value gives its text, so a numeric id
+	 * arrives as its digits.
+	 */
+	private static String readString(JSONObject element, String key) {
+		return element.isNull(key) ? null : element.optString(key);
+	}
+
+	/**
+	 * Built by parseQuickList from each object element of "list"; id and title are used only for
 	 * the row text and the intent extras.
 	 */
-	private class Quick {
-		private String id;
-		private String title;
+	private static class Quick {
+		private final String id;
+		private final String title;
+
+		private Quick(String id, String title) {
+			this.id = id;
+			this.title = title;
+		}
 	}
 
 	@Override
